A fast double tap on any button of the personal menu opens the target screen twice. The user then has to press back twice to get to the menu, and the menu is registered in the shared activity list twice. Each button should start its screen only once per visit. The buttons should work again as soon as the menu is back in the foreground.

Each of the three click listeners in `initValue` does the same thing. It calls `addActivity()`, builds an `Intent` for its target (`FavoriteActivity`, `MainShop` or `ShareSettingsActivity`) and calls `startActivity`. Nothing records that a launch has already begun. Starting an activity is asynchronous, so the menu stays on screen and accepts touches for a short moment after the first tap. A second tap in that moment runs the whole listener again. The result is a second instance of the target on the back stack and a second `addActivity()` call. That call probably adds this activity to `Param.activityList` once more.

What I want is a per-visit guard. The first button press marks a launch as pending. Later presses of any of the three buttons are ignored while that mark is set, and the mark clears when the menu returns to the foreground. `onResume` is already the place where this screen resets its state: it empties `Param.activityList` before `super.onResume()`. Clearing the guard there fits, so returning with back makes all three buttons usable again. I update the comment in `onResume` so it mentions the reset as well.

The guard belongs in one place, not copied into three listeners. So I move the shared body into a private helper that takes the target class. The helper checks and sets a boolean field, then calls `addActivity()`, builds the intent and starts it in the same order as today. Each listener shrinks to a single call with its target class, and the three targets stay exactly the same. I considered disabling the buttons with `setEnabled(false)` instead. That would change their look while the transition runs, and all three would then need re-enabling in `onResume`. A plain flag is smaller and invisible to the user. Putting intent flags such as single-top on each launch would stop the duplicate screen but not the duplicate `addActivity()` call, so I don't use them.

Edge cases: the guard covers all three buttons together, so tapping Favourites and then the shopping list quickly opens only Favourites. That is what I want, since only one screen can come up from one tap sequence anyway. If `startActivity` ever failed for one of these targets, the menu would not pause and the buttons would stay blocked until the next resume. They are all in-app screens and are probably declared in the manifest, so I accept that. `onCreate`, `Param.fav`, `setOn_btn(3)` and `onDestroy` stay untouched.

Example: two taps on `btnMyFav` about 100 ms apart. Today this starts two `FavoriteActivity` instances and calls `addActivity()` twice. With the guard, the first tap starts one and the second does nothing. After back, `onResume` clears both the list and the flag, and a new tap on `btnShareSettings` opens share settings as usual. A test could perform two clicks on the same button and check that only one started activity is recorded. It could then call resume and check that a further click starts the next one.

@@ -20,6 +20,9 @@
 	private Button btnMyFav;
 	private Button btnMyShopList;
 	private Button btnShareSettings;
+	// Set once a button has started a screen and cleared again in onResume, so a quick second tap
+	// cannot open a screen twice or register this activity twice.
+	private boolean launchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +48,32 @@
 		btnMyFav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addActivity();
-				Intent i = new Intent(PersonalActivity.this, FavoriteActivity.class);
-	    		startActivity(i);
+				openScreen(FavoriteActivity.class);
 			}
 		});
 		btnMyShopList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addActivity();
-				Intent i = new Intent(PersonalActivity.this, MainShop.class);
-	    		startActivity(i);
+				openScreen(MainShop.class);
 			}
 		});
 		btnShareSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addActivity();
-				Intent i = new Intent(PersonalActivity.this, ShareSettingsActivity.class);
-	    		startActivity(i);
+				openScreen(ShareSettingsActivity.class);
 			}
 		});
+	}
+
+	private void openScreen(Class<?> target) {
+		// Taps that arrive before the started screen covers this one are ignored.
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		addActivity();
+		Intent i = new Intent(PersonalActivity.this, target);
+		startActivity(i);
 	}
 
 	@Override
@@ -76,8 +84,9 @@
 	@Override
     protected void onResume(){
 		// Cleared before super.onResume, so the shared list is empty each time this screen returns
-		// to the foreground.
+		// to the foreground. The launch guard is reset here too, so the buttons respond again.
 		Param.activityList.clear();
+		launchPending = false;
 		super.onResume();
 	}
 
